The add-members screen serves both the group-size form and the group-count form, but the tests for typing and deleting names, for the save question on back, and for select-all only ever confirm the result on the group-size form. If the group-count form lost or misplaced its names on one of those routes, nothing there would fail. Select-all is also never followed through with everyone still ticked. Please cover these three routes for the group-count form as well, reading the names it actually ends up with, and keep all existing checks as they are.

The navigation helper already takes a screen number: it taps btnGroup${screen - 1} and then btn_cg${screen}_AddMember, so the same path reaches the add-members screen from either form. The tests for typed names, for back and for select-all do not use that freedom when they check their outcome. Each of them casts host.top to CreateGroup3Activity and reads its memberList. The group-count form, CreateGroup4Activity, gets no equivalent check on any of these three routes.

That matters because handing the list back depends on which form asked for it. There are two separate activity classes, each with its own memberList, so the code that returns names probably has some step that differs per form. I infer that from the tests, and the activities themselves still have to be checked. A slip in the group-count half of that step would leave these three tests green, since they only look at the other half.

Select-all has a second gap. The existing test unticks everything before it taps btn_cgcm_next, and its final expectation is an empty list. So the useful case, where every member stays ticked and all of them should arrive on a form, is not pinned there. Running that case from the group-count form closes both gaps with one test, and it can still call checks() first so that a failure to tick is told apart from a failure to hand back.

I considered turning the existing bodies into shared functions that take the screen number and calling each of them twice. The typed-names test argues against it: it ends with host.texts()[2] being "1", which its comment ties to the layout of that form. I do not know that the member count is the third visible text on the group-count form too, so a shared body would need a branch or a guess. Separate tests leave the present assertions alone, and a failing test name then says which form broke.

What the new tests do share is the read of the result. A small countFormMembers() casts host.top to CreateGroup4Activity and returns its memberList. The cast is useful in its own right: if the app came back to the group-size form, or stayed on the add-members screen, it would throw before any names were compared. I let the return type be inferred, so the helper simply follows whatever type the form declares. In the typed-names test I also compare the class explicitly, matching the check its neighbour makes.

Take back with Ann typed and yes answered, and suppose the group-count form came out with an empty list. With the present back test nothing notices, because it opens the other form and finds Ann there. With the new one, the expected list holding Ann is compared with an empty one and the test fails. The second half then adds Bob and answers no; the expected list is still just Ann, so a version that kept Bob, or that cleared Ann along with him, fails as well.

For select-all, the class holds Ann, Bob and Cy. The present ending yields an empty list because the ticks are cleared first. The new case expects checks() to give three true values and the form to hold Ann, Bob and Cy in that order. The order is the one in which the members are saved, and it is also alphabetical, so the expectation should hold whether the screen sorts or keeps the saved order; I do not want this test to settle that question.

In the typed-names case, Ann and Bob go in, the first row is deleted and confirmed, and only Bob should reach the group-count form. In the back case I check the question text before answering, so that yes is known to answer the save question and not some other dialog. Only test code is involved, so the app behaves as before. If one of these cases does fail, it points at a real difference between the two forms, and the expectation should not be relaxed to suit it.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Names held by the group-count form. The cast fails unless that form is the screen on top, so
+     * a list handed to the wrong form is caught here too.
+     */
+    private fun countFormMembers() = (host.top as CreateGroup4Activity).memberList
+
+    /**
      * Writes the class and its members through DBHandler without the UI. The id is read back by
      * name, and single() fails unless exactly one class comes back.
      */
@@ -68,6 +74,16 @@
         assertEquals(listOf("Bob"), (host.top as CreateGroup3Activity).memberList)
         // On the form, the third visible text is the member count.
         assertEquals("1", host.texts()[2])
+    }
+
+    @Test
+    fun typedMembersAreHandedBackToTheGroupCountForm() {
+        openAddMembers(4)
+        add("Ann", "Bob")
+        // As on the group-size form, deleting the first row leaves only Bob to hand back.
+        host.tap("btnMemberDelete").yes().tap("fab_cgam").tap("fab_cgam_done")
+        assertEquals(CreateGroup4Activity::class.java, host.top.javaClass)
+        assertEquals(listOf("Bob"), countFormMembers())
     }
 
     @Test
@@ -114,6 +130,22 @@
     }
 
     @Test
+    fun backKeepsOrDropsTheAddedMembersOfTheGroupCountForm() {
+        openAddMembers(4)
+        add("Ann")
+        host.back()
+        // The question is checked first, so yes is known to answer the save prompt.
+        assertEquals(s(R.string.saved_member), host.texts()[1])
+        host.yes()
+        assertEquals(listOf("Ann"), countFormMembers())
+        host.tap("btn_cg4_AddMember").tap("fab_cgam").tap("fab_cgam_add")
+        add("Bob")
+        // No must drop Bob without touching Ann, who is already on the form.
+        host.back().no()
+        assertEquals(listOf("Ann"), countFormMembers())
+    }
+
+    @Test
     fun classSearchWithNoMatchSaysSoAndReloadListsAgain() {
         saveClass("Class A")
         openAddMembers(3)
@@ -142,4 +174,15 @@
         // With nothing ticked, next adds nobody.
         assertEquals(emptyList<String>(), (host.top as CreateGroup3Activity).memberList)
     }
+
+    @Test
+    fun selectAllHandsEveryMemberToTheGroupCountForm() {
+        saveClass("Class A", "Ann", "Bob", "Cy")
+        openAddMembers(4)
+        host.tap("fab_cgam").tap("fab_cgam_load").tap("btn_icc_choose").tap("btn_cgcm_selectAll")
+        assertEquals(listOf(true, true, true), checks())
+        // Here the ticks stay set, so next adds the whole class.
+        host.tap("btn_cgcm_next").tap("fab_cgam").tap("fab_cgam_done")
+        assertEquals(listOf("Ann", "Bob", "Cy"), countFormMembers())
+    }
 }
